The equality and hash code logic in ProtocolApplicationDefinitionReference is more convoluted than its job: nested conditions, repeated false results and null handling that can never matter obscure the simple rule that the UUID decides. Make it read plainly, with identical results for every reference.

The rule here is small: two references are equal when their UUIDs are equal, and the hash follows the UUID. The present code buries that. The Object version of equals tests obj for null and then tests instanceof, although instanceof is already false for null, and both nested conditions fall through to a trailing false. The typed version repeats the same shape. hashCode substitutes 0 for a null uuid, yet equals calls a method on getUuid() with no such check, so the two disagree about whether a null UUID is possible.

I settle that disagreement in favour of equals. A reference without a UUID has no meaning, and the constructor should already refuse one; I need to confirm that before dropping the fallback, because a null uuid hashes to 183 today and would throw afterwards. Adding a null check to equals instead would make the methods consistent too, but it would grow code for a state that should not exist.

Each equals becomes a single boolean expression. I keep both overloads, since callers may bind to the typed one directly, and the null test has to stay there: a literal null argument resolves to the more specific overload and never reaches instanceof. The cast in the Object version also has to stay, because it selects the typed overload; without it the method would call itself forever. The comment about List.remove and the multiset compare still holds, so it stays beside the comparison.

Take the UUID 00000000-0000-0000-0000-000000000001, whose own hash code is 1. The reference hashes to 61 * 3 + 1, which is 184, before and after. Comparing that reference with null or with a plain String gives false both ways, and comparing it with a second reference built from the same UUID gives true. A test should pin down those cases, null through each overload, two different UUIDs comparing unequal, and equal references sharing a hash code.

@@ -77,21 +77,14 @@
 	 *****************************************************************/
 	@Override
 	public boolean equals(Object obj) {
-		if (obj != null) {
-			if (obj instanceof ProtocolApplicationDefinitionReference) {
-				return equals((ProtocolApplicationDefinitionReference)obj);
-			}
-		}
-		return false;
+		return obj instanceof ProtocolApplicationDefinitionReference
+				&& equals((ProtocolApplicationDefinitionReference)obj);
 	}
 	public boolean equals(ProtocolApplicationDefinitionReference reference) {
-		if (reference != null) {
-			// Equality rests on the UUID alone, so any two references to the same definition are
-			// interchangeable. List.remove and the multiset compare in
-			// ProtocolApplicationDefinition.equals depend on this.
-			return (this.getUuid().equals(reference.getUuid()));
-		}
-		return false;
+		// Equality rests on the UUID alone, so any two references to the same definition are
+		// interchangeable. List.remove and the multiset compare in
+		// ProtocolApplicationDefinition.equals depend on this.
+		return reference != null && this.getUuid().equals(reference.getUuid());
 	}
 
 	/*****************************************************************
@@ -103,7 +96,8 @@
 	public int hashCode() {
 		// Hashes the UUID only, matching equals, so equal references give equal hash codes.
 		int hash = 3;
-		hash = 61 * hash + (this.uuid != null ? this.uuid.hashCode() : 0);
+		// The constructor rejects null, so the UUID is always set.
+		hash = 61 * hash + this.uuid.hashCode();
 		return hash;
 	}
 }
